The policy and terms screen reacts to every tap on its buttons, however quickly the taps come. A fast double tap on the proceed button, or on two of the other buttons in a row, runs their actions twice. That can open the same page twice or repeat the next step. Taps on these buttons that arrive within about a second of the previous one should be ignored. The check box should keep responding normally.

In onViewCreated the fragment gives every bound view its own PolicyClickListener. Button3 gets selector 0, panelBinding.second gets 1, panelBinding.third gets 2, the check box in panelBinding.extra gets 3 and panelBinding.first gets 4. Each listener is attached directly, so every click Android delivers reaches it. Nothing here remembers when a button last fired. On a screen whose buttons probably move the user on, to the policy text, the terms text or the next step after agreeing, a quick double tap runs the same action twice. Two buttons tapped in quick succession both run too. With navigation that usually means a duplicated destination or a second navigate call from a screen that is already leaving.

I want one shared guard for the buttons, placed in the fragment that wires them. PolicyClickListener is defined elsewhere and serves every selector, including the check box. I do not want to change how it behaves for selector 3. So I will wrap the listeners for the four buttons in a small View.OnClickListener that checks a timestamp stored on the fragment. It drops the click if the last accepted one was less than a second ago, and otherwise records the time and hands the click on. Disabling the button on tap was the other option the code invites, since onViewStateRestored already drives setEnabled on panelBinding.first. But a disabled button would stay dead if its action did not leave the screen. It would also fight the check box logic that sets that same enabled state. A time window recovers on its own.

The check box is left unwrapped on purpose. The CheckBox toggles its own checked state before the listener runs. If selector 3 were throttled, the box could show ticked while panelBinding.first never got enabled. onViewStateRestored would only repair that after a restore. The timestamp uses System.nanoTime(), which is monotonic and needs no new import. It starts one interval in the past, so the very first tap is always accepted whatever value nanoTime happens to return. The window is shared by all four buttons, so a tap on one blocks the others for that second. That is the point: two screens should not open from one burst of taps. The field lives on the fragment instance, so it also survives a view recreated from the back stack. Because the check is time based, that does no harm. The comment above the wiring says only the selector differs, so it has to mention the guard too.

Take two taps on panelBinding.first 200 ms apart with the box ticked. Today PolicyClickListener with selector 4 runs twice. With the guard, 200 ms is under the 1 000 000 000 ns window, so only the first runs. Taps 1.5 s apart both run, as today. A test should pin down three things: the first tap always goes through, a second tap on any button inside the window is ignored, and check box taps are never suppressed.

@@ -40,6 +40,28 @@
       Reflection.getOrCreateKotlinClass(PolicyAndTermOfUseArgs.class), new ProviderLambda(this, 22));
 	public PanelBinding binding;
 
+	/** Minimum time between two accepted button clicks on this screen. */
+	private static final long BUTTON_CLICK_INTERVAL_NANOS = 1000000000L;
+	private long lastButtonClickNanos = System.nanoTime() - BUTTON_CLICK_INTERVAL_NANOS;
+
+  /**
+   * Wraps a button listener so that a click within BUTTON_CLICK_INTERVAL_NANOS of the last
+   * accepted button click is ignored; the window is shared by all wrapped buttons.
+   */
+  private View.OnClickListener throttled(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = System.nanoTime();
+        if (now - lastButtonClickNanos < BUTTON_CLICK_INTERVAL_NANOS) {
+          return;
+        }
+        lastButtonClickNanos = now;
+        listener.onClick(v);
+      }
+    };
+  }
+
   public PolicyAndTermOfUseFragment() {
       super(2131558531);
   }
@@ -70,20 +92,25 @@
 		      this.binding = new PanelBinding((LinearLayoutCompat) view, button, button2, button3, button4,
 		          checkBox);
 			  // Every listener is the same class built with this fragment; only the selector
-			  // passed with it differs.
-			  button3.setOnClickListener(new PolicyClickListener(this, 0));
+			  // passed with it differs. Button listeners share one throttle window so a quick
+			  // double tap runs only once; the check box is not throttled so the first button
+			  // always follows its checked state.
+			  button3.setOnClickListener(throttled(new PolicyClickListener(this, 0)));
 			  PanelBinding panelBinding = this.binding;
 			  Intrinsics.c(panelBinding);
-			  ((Button) panelBinding.second).setOnClickListener(new PolicyClickListener(this, 1));
+			  ((Button) panelBinding.second).setOnClickListener(
+			      throttled(new PolicyClickListener(this, 1)));
 			  panelBinding = this.binding;
 			  Intrinsics.c(panelBinding);
-			  ((Button) panelBinding.third).setOnClickListener(new PolicyClickListener(this, 2));
+			  ((Button) panelBinding.third).setOnClickListener(
+			      throttled(new PolicyClickListener(this, 2)));
 			  panelBinding = this.binding;
 			  Intrinsics.c(panelBinding);
 			  ((CheckBox) panelBinding.extra).setOnClickListener(new PolicyClickListener(this, 3));
 			  panelBinding = this.binding;
 			  Intrinsics.c(panelBinding);
-			  ((Button) panelBinding.first).setOnClickListener(new PolicyClickListener(this, 4));
+			  ((Button) panelBinding.first).setOnClickListener(
+			      throttled(new PolicyClickListener(this, 4)));
 			  return;
 		    }
 	      }
